The product tutorial screen can be filled from the server, from the bundled data because the server had nothing for the headset, or from the bundled data because loading failed. Observers of guidanceList receive the same kind of list every time and cannot tell these cases apart. A screen therefore cannot say that built-in help is on display, or offer another attempt only when one could help. Let observers learn which of the three cases produced the current list. The lists delivered, their timing and the existing guidance() call must stay as they are.

Today guidance() has three ways to end up with a list. The API answers with items and they go out as they are. The answer is null or empty, and the bundled JSON for the headset replaces it. Or something upstream throws, and the catch block parses that same bundled JSON. All three finish in guidanceList.value, and the only trace of a failure is a printed stack trace. The knowledge of which branch ran exists for a moment inside the flow and is then dropped.

That matters because the two bundled cases call for different behaviour. If the server has no tutorial for a headset, asking again straight away is unlikely to change anything. If the request threw, a second attempt may well bring the real list. A screen cannot infer this by inspecting the items, since both cases parse the same data. So the view model has to publish the origin itself. Three values are needed; a plain built-in flag would merge exactly the two cases worth separating.

I want the origin to travel with the list through the flow. The tempting shortcut is to set a second LiveData directly from the branch that falls back, but that branch runs on Dispatchers.IO, where assigning value is not allowed, and posting from there would let the origin and the list arrive at unrelated moments. A small private holder with the items and their origin, emitted as one element, avoids that. Both emit calls then produce the same type, and the collector unpacks it in one place.

I also considered changing guidanceList to carry the holder. That would break anything observing it as a list of GuidanceItem, so it keeps its type, and guidanceSource sits beside it as an addition. ProductTutorialActivity obtains the view model through viewModels() and calls guidance() with no arguments; that call needs no change. Whether the activity should show a notice or a retry button is a separate decision for the screen.

The order of the two assignments in the collector deserves care. I set guidanceSource first and guidanceList second, so code reacting to a new list can read guidanceSource.value and get the matching origin. The reverse does not hold: an observer of guidanceSource that reads guidanceList.value during its callback still sees the earlier list. The comment on the property states the order so that nobody swaps the lines casually.

Take a headset whose request returns two items. Under the present lines guidanceList receives those two items and nothing else is known. Under the new ones it receives the same two, with guidanceSource at SERVER. Now let the request throw, with bundled data of three items. Today guidanceList gets the three, just as it would after an empty reply. Afterwards it still gets the three, but the origin reads BUILT_IN_AFTER_ERROR for the exception and BUILT_IN for the empty reply.

A few edges follow from the existing flow. With no headset id the API call is skipped, data is null, and the result counts as BUILT_IN, because nothing failed. If the catch block parses to null it emits nothing, so both properties keep their previous values and still agree with each other. If the ordinary fallback parses to null, that null is still delivered, as it is now, with BUILT_IN beside it. An exception thrown by the bundled parse itself also lands in catch, so the third value means that loading threw, which is slightly broader than a failed request.

A test should drive the three outcomes with a stubbed API: a non-empty reply, an empty reply and a thrown exception, checking both the list and its origin each time. It should also observe guidanceList and read guidanceSource.value inside the callback, moving from a failed load to a successful one, since that pins the assignment order. A case with no headset id expecting BUILT_IN completes the set.

@@ -3,7 +3,8 @@
  * for observers. A flow on the IO dispatcher asks the API for the headset's guidance items. It
  * falls back to bundled JSON from DefaultHeadsetConfig when the result is null or empty. If
  * anything upstream throws, the catch block parses that same bundled JSON. Collection runs in
- * viewModelScope, so no results arrive once the ViewModel is cleared.
+ * viewModelScope, so no results arrive once the ViewModel is cleared. guidanceSource tells
+ * observers which of these paths produced the current list.
  */
 package com.priderio.music.module.tutorial.vm
 
@@ -27,6 +28,26 @@
 class ProductTutorialViewModel : ViewModel() {
     val guidanceList = MutableLiveData<List<GuidanceApiData.GuidanceItem>?>()
 
+    // Origin of the list held by guidanceList. It is set just before guidanceList, so an observer
+    // of the list can read the matching origin from guidanceSource.value.
+    val guidanceSource = MutableLiveData<GuidanceSource>()
+
+    enum class GuidanceSource {
+        // The server returned a non-empty list
+        SERVER,
+
+        // No headset id was set, or the server had no items for it
+        BUILT_IN,
+
+        // Loading threw, so a later attempt may still get the server's list
+        BUILT_IN_AFTER_ERROR
+    }
+
+    private class GuidanceResult(
+        val items: List<GuidanceApiData.GuidanceItem>?,
+        val source: GuidanceSource
+    )
+
     fun guidance() {
         viewModelScope.launch {
             flow {
@@ -36,7 +57,9 @@
                 var data: List<GuidanceApiData.GuidanceItem>? =
                     appViewModel.headsetConfig.value?.id?.let { api.guidance(it).data() }
                 logI("Api", "产品教程 : ${data.toJson()}")
+                var source = GuidanceSource.SERVER
                 if (data.isNullOrEmpty()) {
+                    source = GuidanceSource.BUILT_IN
                     // Fall back to the built-in tutorial data for this headset
                     data = defaultGson.fromJson<List<GuidanceApiData.GuidanceItem>>(
                         DefaultHeadsetConfig.getProductTutorialData(appViewModel.headsetConfig.value?.id.toString())
@@ -44,7 +67,7 @@
                         object : TypeToken<List<GuidanceApiData.GuidanceItem>>() {}.type
                     )
                 }
-                emit(data)
+                emit(GuidanceResult(data, source))
             }.flowOn(Dispatchers.IO).catch { exception ->
                 exception.printStackTrace()
                 // Because catch sits downstream of flowOn, this parse runs in the collector's
@@ -56,9 +79,13 @@
                             .toString(),
                         object : TypeToken<List<GuidanceApiData.GuidanceItem>>() {}.type
                     )
-                productTutorialData?.let { emit(it) }
-            }.collect {
-                guidanceList.value = it
+                productTutorialData?.let {
+                    emit(GuidanceResult(it, GuidanceSource.BUILT_IN_AFTER_ERROR))
+                }
+            }.collect { result ->
+                // Source first, so that observers of the list already see the matching origin
+                guidanceSource.value = result.source
+                guidanceList.value = result.items
 
             }
 
